The game tests in DirectorTest repeat the same scaffolding again and again. Each one starts a TurnMemoryManager, wraps it in a Director and spins a loop until the state is INPUT. Map files are opened by path in two places, and the event listener and the scans over recorded events are written inline. That makes each test hard to read and easy to get subtly wrong when a new game test is added.

The tests should read as the game they describe: turns, orders and outcomes. Every existing assertion and every observable sequence of director calls must stay the same, and `newWorld` must keep working for the other tests that use it.

The file drives a Director through whole turns, and most of the body of each game test is plumbing rather than game. Several pieces repeat.

Two tests build a `TurnMemoryManager` with a fresh `WorldMachine`, call `start()` and pass it to `new Director(manager)`. The loop `while (director.getState() != State.INPUT) { step(director); }` appears four times. Twice it follows the same shape of `director.submit()`, then one `step(director)`, then that loop. `newWorld` and the map verification test both open `src/main/assets/map_…/map.dat` with a `FileInputStream`, hand it to `MapLoader.load` and close it. Only the first of those two copies carries the comment about the working directory.

The first game test also inlines a full anonymous `DirectorListener` just to collect events into a list. It then runs two separate loops over that list. One walks backwards and overwrites a variable at each `MoveEvent` so that it ends on the earliest one. The other counts `MoveEvent`s into a `moves` counter.

The backward loop works, but it needs a two-line comment to explain itself. It is the kind of thing a reader has to re-derive.

I want each of these shapes to exist once, as a small private helper named for what it means in the game. The helpers are:
- `stepUntil(director, state)` for the wait loop.
- `startDirector(world)` for the manager and director setup.
- `submitAndAwaitInput(director)` for ending a turn and waiting for the next input.
- `loadMap(mapId)` for reading a map asset.

A private static nested `EventRecorder` will implement `DirectorListener`, which is probably an interface since the anonymous class only supplies public method bodies. It keeps the exact filtering the anonymous class has now: events passed with `execute` set are kept, and lists are added whole. It also offers `first(type)` and `count(type)` over what it recorded.

`newWorld` stays public and static with the same signature and the same result. It is used elsewhere in the test tree: one test gets a World straight from it, and another builds a `TurnMemoryManager` on it. It will call `loadMap(11)` instead of opening the stream itself, and the comment that the id 11 matches the `map_11` folder stays true. The working-directory comment moves into `loadMap`, where it now covers both callers.

I considered a single larger helper that plays a whole turn, including entering orders. The orders differ in every test, though: a move and a recruit in one, a diplomacy request in another. Hiding them would hide what the test is about. The natural seam is right after the orders, at submit, and `submitAndAwaitInput` captures exactly the sequence already written twice. That sequence is submit, one unconditional step, then stepping until INPUT.

I keep the unconditional step as it is, with a comment that the state probably still reads INPUT right after submit. Collapsing it into the wait loop alone could skip the step entirely if the state does not change on submit. That would change the sequence of `proceed` calls.

I also considered a helper for the final loop, which steps until GOAL and submits at each INPUT. It occurs once, and its comment already explains it well. Wrapping it would only move the text around, so it stays inline.

For the scans, `first(MoveEvent.class)` walks the list forwards and returns the first instance it meets. That is the same element the backward overwrite ends on. Take a recorded list of [AnnounceEvent, MoveEvent(entity 0, target 2), IncomeEvent, MoveEvent(entity 3)].

Today the backward loop sets `move` at index 3, then overwrites it at index 1, and ends holding the move at index 1. `first` returns index 1 on its first match. In both cases `getEntity()` gives 0 and `getTarget()` gives 2.

If no `MoveEvent` were recorded, the present code leaves `move` null and the next assertion throws a NullPointerException. `first` returns null and the same assertion throws the same way, so that edge behaves identically.

`count(MoveEvent.class)` on that same list gives 2, exactly what the `moves` accumulation gives. So `assertTrue(... > 1)` holds or fails as before. The count now happens after `World last` is read instead of before, but it only reads the recorded list, and nothing records events between those two points.

The first test still needs direct access to the list for `events.get(0)` and `events.get(events.size() - 1)`. The recorder exposes its list as a field, and the test keeps a local `events` alias so those assertions read unchanged.

The call order against the Director stays identical. It is `addDirectorListener` before the first `proceed`, then the same steps, submits and `enter…` calls in the same order. The listener is registered at the same moment, so it sees the same events, including the opening AnnounceEvent.

In the peace test, the loop over turns 2 and 3 becomes two calls of `submitAndAwaitInput`. The first submit still carries the diplomacy request, so the comment saying so remains accurate.

In the map test, `loadMap(mapId)` opens the same path, `"src/main/assets/map_" + mapId + "/map.dat"`. For id 43 that is `src/main/assets/map_43/map.dat`, as it is today. The `verify` and `createWorld` calls are untouched.

Imports all stay in use. `FileInputStream`, `InputStream` and `MapLoader` move into `loadMap`. `TurnMemoryManager` moves into `startDirector`. `ArrayList`, `List` and `DirectorListener` are used by the recorder and the map test.

No assertion is dropped or weakened. Every check that exists now is still made, against the same values, so the tests pin down exactly what they did before: the announcement first, the player's move to province 2 leaving 30 behind, computer moves, income last, turn 4 at GOAL, EXIT after one more step, peace with entity 1 and its notice, the town master points, and clean verification of every listed map. What changes is that a new game test can be written from the helpers, without copying the loops and risking a missing initial step.

@@ -46,16 +46,22 @@
 
 	/** The game's South America map, first scenario; entity 0 (Gran Colombia) is the player. */
 	public static World newWorld() throws IOException {
-		// The path is relative to the working directory, so the tests must run from the project
-		// root.
-		InputStream in = new FileInputStream("src/main/assets/map_11/map.dat");
-		Map map = MapLoader.load(in);
-		in.close();
+		Map map = loadMap(11);
 		// The id 11 is the same number as the map_11 folder the data was read from.
 		World world = map.createWorld(11, map.getScenarioList().get(0));
 		// Setting up with entity 0 is what lets every test treat index 0 as the human side.
 		WorldMachine.setup(world, world.getEntityList().get(0), Difficulty.简单的);
 		return world;
+	}
+
+	/** Reads map.dat from the asset folder of the map with the given id. */
+	private static Map loadMap(long mapId) throws IOException {
+		// The path is relative to the working directory, so the tests must run from the project
+		// root.
+		InputStream in = new FileInputStream("src/main/assets/map_" + mapId + "/map.dat");
+		Map map = MapLoader.load(in);
+		in.close();
+		return map;
 	}
 
 	/** Moves the director one state on, setting up and updating where its states ask for it. */
@@ -71,57 +77,93 @@
 		}
 	}
 
+	/** Steps the director until it stands in the given state. */
+	private static void stepUntil(Director director, State state) throws Exception {
+		while (director.getState() != state) {
+			step(director);
+		}
+	}
+
+	/** Starts a turn manager for the world and wraps it in a director, as every game test does. */
+	private static Director startDirector(World world) throws Exception {
+		TurnMemoryManager manager = new TurnMemoryManager(world, new WorldMachine());
+		manager.start();
+		return new Director(manager);
+	}
+
+	/** Submits the entered orders and plays on to the input of the next turn. */
+	private static void submitAndAwaitInput(Director director) throws Exception {
+		director.submit();
+		// One step is taken before waiting, as the state probably still reads INPUT right after
+		// submit.
+		step(director);
+		stepUntil(director, State.INPUT);
+	}
+
+	/** Keeps the events the director reports, in the order they arrive. */
+	private static class EventRecorder implements DirectorListener {
+		final List<Event> events = new ArrayList<Event>();
+
+		public void handleState(State state) {
+		}
+		// Only events passed with execute set are kept.
+		public void handleEvent(Event event, boolean execute) {
+			if (execute) {
+				events.add(event);
+			}
+		}
+		public void handleEvents(EventList list) {
+			events.addAll(list);
+		}
+		public void handleAction(Action action) {
+		}
+		public void handleActionUndo() {
+		}
+
+		/** The earliest recorded event of the given type, or null if there is none. */
+		<T extends Event> T first(Class<T> type) {
+			for (Event event : events) {
+				if (type.isInstance(event)) {
+					return type.cast(event);
+				}
+			}
+			return null;
+		}
+
+		/** How many recorded events are of the given type. */
+		int count(Class<? extends Event> type) {
+			int count = 0;
+			for (Event event : events) {
+				count += type.isInstance(event) ? 1 : 0;
+			}
+			return count;
+		}
+	}
+
 	@Test
 	public void playsTurnsAgainstTheComputerUntilTheGoal() throws Exception {
 		World world = newWorld();
 		// Capping the game at four turns lets the goal end it quickly. The final turn is asserted
 		// to be 4.
 		world.getGoal().setMaxTurn(4);
-		TurnMemoryManager manager = new TurnMemoryManager(world, new WorldMachine());
-		manager.start();
-		Director director = new Director(manager);
-		final List<Event> events = new ArrayList<Event>();
-		director.addDirectorListener(new DirectorListener() {
-			public void handleState(State state) {
-			}
-			// Only events passed with execute set are kept.
-			public void handleEvent(Event event, boolean execute) {
-				if (execute) {
-					events.add(event);
-				}
-			}
-			public void handleEvents(EventList list) {
-				events.addAll(list);
-			}
-			public void handleAction(Action action) {
-			}
-			public void handleActionUndo() {
-			}
-		});
+		Director director = startDirector(world);
+		EventRecorder recorder = new EventRecorder();
+		director.addDirectorListener(recorder);
+		List<Event> events = recorder.events;
 
 		// turn 1: the announcement, then the player's orders
-		while (director.getState() != State.INPUT) {
-			step(director);
-		}
+		stepUntil(director, State.INPUT);
 		// The first recorded event of the game is the announcement.
 		assertTrue(events.get(0) instanceof AnnounceEvent);
 		World mine = director.getWorld();
 		// Province 1 sends 120 of its 150 to province 2, leaving 30, as ActionTest also shows.
 		assertTrue(director.enterMove(mine.getProvinceList().get(1), mine.getProvinceList().get(2), 120, false));
 		assertTrue(director.enterRecruit(mine.getProvinceList().get(0), 100));
-		director.submit();
 
 		// turn 2: the player's move went first and left 30 in Venezuela
-		step(director);
-		while (director.getState() != State.INPUT) {
-			step(director);
-		}
-		MoveEvent move = null;
-		// The loop walks backwards and overwrites move at each MoveEvent, so it ends holding the
-		// earliest move recorded. Here that is the player's own order, which went first.
-		for (int i = events.size() - 1; i >= 0; i--) {
-			move = (events.get(i) instanceof MoveEvent) ? (MoveEvent)events.get(i) : move;
-		}
+		submitAndAwaitInput(director);
+		// The earliest move recorded is the player's own order, which went first.
+		MoveEvent move = recorder.first(MoveEvent.class);
 		assertEquals(0, move.getEntity());
 		assertEquals(2, move.getTarget());
 		// 150 - 120 = 30 stay behind after the move.
@@ -129,7 +171,6 @@
 		director.submit();
 
 		// the turns go on, without orders, until the goal ends the game
-		int moves = 0;
 		// Every later turn is submitted with no orders until the goal stops the game.
 		while (director.getState() != State.GOAL) {
 			step(director);
@@ -137,14 +178,11 @@
 				director.submit();
 			}
 		}
-		for (Event event : events) {
-			moves += (event instanceof MoveEvent) ? 1 : 0;
-		}
 		World last = director.getWorld();
 		assertEquals(4, last.getTurn());
 		// The player ordered only one move, so more than one MoveEvent means computer nations
 		// moved too.
-		assertTrue(moves > 1);
+		assertTrue(recorder.count(MoveEvent.class) > 1);
 		// The last event recorded before the goal is the turn's income.
 		assertTrue(events.get(events.size() - 1) instanceof IncomeEvent);
 		// One step past GOAL ends in EXIT.
@@ -155,22 +193,14 @@
 	/** A peace request to a computer nation is answered within the next turn. */
 	@Test
 	public void computerAnswersAPeaceRequest() throws Exception {
-		TurnMemoryManager manager = new TurnMemoryManager(newWorld(), new WorldMachine());
-		manager.start();
-		Director director = new Director(manager);
-		while (director.getState() != State.INPUT) {
-			step(director);
-		}
+		Director director = startDirector(newWorld());
+		stepUntil(director, State.INPUT);
 		// The request goes to entity 1 and is carried by the first submit of the loop below.
 		assertTrue(director.enterDiplomacy(director.getWorld().getEntityList().get(1), DiplomacyRequest.PEACE));
 		// Two rounds of submit and step-to-INPUT play turns 2 and 3, giving the computer a turn to
 		// answer.
 		for (int turn = 2; turn <= 3; turn++) {
-			director.submit();
-			step(director);
-			while (director.getState() != State.INPUT) {
-				step(director);
-			}
+			submitAndAwaitInput(director);
 		}
 		Entity me = director.getEntity();
 		assertEquals(Relation.AT_PEACE, me.getDiplomacy().getRelation(director.getWorld().getEntityList().get(1)));
@@ -207,9 +237,7 @@
 	@Test
 	public void everyMapOfTheMapsScreenMakesAWorld() throws Exception {
 		for (long mapId : new long[] {43, 7, 13, 10, 11, 9, 12, 1}) {
-			InputStream in = new FileInputStream("src/main/assets/map_" + mapId + "/map.dat");
-			Map map = MapLoader.load(in);
-			in.close();
+			Map map = loadMap(mapId);
 			// verify returns a list of problems. An empty list is expected, and the message names
 			// the failing map.
 			assertEquals("map " + mapId, new ArrayList<String>(), map.verify());
